The adapter can only run a request synchronously. Subscribing executes the call and blocks the subscribing thread until the response arrives. Callers that want the result on Retrofit's own callback thread, or that just don't want to block, have to add their own scheduler hop. They also lose the dispatcher's handling of the request.

I'd like the adapter to offer an asynchronous mode that hands the request to Retrofit's enqueue mechanism. It should keep exactly the same delivery rules: one response then completion, errors through onError, and silence after disposal. Existing uses should stay synchronous and unchanged.

The class comments should describe both modes.

Today `subscribeActual` clones the call, hands the observer a `CallDisposable` wrapping the clone, and then calls `clone.execute()` inline. Whoever subscribes is therefore blocked for the whole round trip. Both the header comment and the Chinese class Javadoc say this outright: the call runs on the subscribing thread, synchronously. That works for the blocking uses the program has, such as `new CallObservable<>(call).blockingFirst()`. It doesn't work for someone who wants to subscribe from a thread that must not block. Retrofit already has an asynchronous path, `Call.enqueue` with a `retrofit2.Callback`, and the adapter has no way to use it.

I want an opt-in flag chosen at construction. The one-argument constructor keeps meaning synchronous by delegating with `false`, so `new CallObservable<>(call)` and the public `call` field behave as they do now. A second constructor takes `(Call<T> call, boolean async)` and stores the flag in a public final field next to `call`, matching how that field is already exposed. A constructor flag fits better than a separate Observable subclass. The cloning, the disposable and the cancel-based silence are shared, and `CallDisposable` already works unchanged for an enqueued call, because `cancel()` and `isCanceled()` behave the same either way.

In `subscribeActual`, the async branch goes right after `observer.onSubscribe(...)`, and the clone is still made first. If the observer already disposed inside `onSubscribe`, `clone.isCanceled()` is true and I skip `enqueue` entirely. An enqueue would only produce a cancellation failure that we would then drop. Otherwise I enqueue a small static callback class and return, so the synchronous block below never runs for async instances.

The callback has to reproduce the synchronous rules precisely, otherwise the two modes would drift apart. On `onResponse` it checks `call.isCanceled()` and, if not canceled, emits `onNext`. It then checks cancellation again before setting `terminated` and calling `onComplete`. If anything thrown out of the observer is caught and `terminated` is set, the throwable goes to `RxJavaPlugins.onError`. Otherwise, if not canceled, it goes to `onError`. On `onFailure` a canceled call is silent, and any other failure goes to `onError`.

Both error paths share a helper that wraps `observer.onError` in the same try/catch as the synchronous code. If `onError` throws, the original and the inner throwable are combined in a `CompositeException` and sent to the global handler. I use the `Call` passed into each callback method rather than storing the clone, since Retrofit hands back the same call that was enqueued. The one behavioural difference I expect is the thread on which events arrive. That is probably Retrofit's callback executor, which on a plain JVM is typically the HTTP client's dispatcher thread. The header comment now says the call runs "through Call.enqueue" in asynchronous mode, and the Javadoc gets a matching line in its own language.

Here are two example inputs. With `new CallObservable<>(call)` and a server returning 200, `blockingFirst().code()` is 200 before and after, and the request still runs on the subscribing thread. With `new CallObservable<>(call, true)`, subscribing returns immediately. Later, on the callback thread, the observer receives the `Response` with code 200 and then completion, so `blockingFirst()` still yields 200 because it waits for the emission. If the connection fails, `materialize().blockingFirst().getError()` yields the same `IOException` in both modes.

Edge cases to cover: disposal during `onSubscribe` means no request in async mode. Disposal while the request is in flight triggers `onFailure` with a canceled call, and that failure is dropped. An `onNext` that throws becomes `onError`, and an `onComplete` that throws goes to the global handler. The only other change is the `retrofit2.Callback` import. The library is already a dependency.

A test should pin down that an async subscription completes with the same response code and error as the synchronous one against the same server. It should also check that disposing before the response arrives yields no events at all, and that a throwing `onNext` in async mode lands in `onError` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call as an RxJava Observable that emits the Response and then completes. Each
- * subscription executes its own clone of the call on the subscribing thread. The disposable handed
- * to the observer cancels that clone, and after cancellation no further events are delivered.
+ * subscription runs its own clone of the call: on the subscribing thread by default, or through
+ * Call.enqueue when built in asynchronous mode. The disposable handed to the observer cancels that
+ * clone, and after cancellation no further events are delivered.
  */
 package app.net;
 
@@ -12,19 +13,28 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * RxJava 适配器：
  * - subscribe 时执行 call.execute()（同步）
+ * - 异步模式下改用 call.enqueue()，结果在 Call 的回调线程上发出
  * - 执行中的异常走 onError
  */
 public final class CallObservable<T> extends Observable<Response<T>> {
 
     public final Call<T> call;
+    /** When true, subscribing enqueues the call instead of blocking the subscribing thread. */
+    public final boolean async;
 
     public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -33,6 +43,12 @@
         // only once.
         Call<T> clone = call.clone();
         observer.onSubscribe(new CallDisposable(clone));
+
+        if (async) {
+            // Skip the request entirely if the observer disposed inside onSubscribe.
+            if (!clone.isCanceled()) clone.enqueue(new CallCallback<T>(observer));
+            return;
+        }
 
         // Set just before onComplete. An exception thrown from onComplete then goes to the global
         // RxJava error handler instead of a second terminal onError.
@@ -83,4 +99,49 @@
             return call.isCanceled();
         }
     }
+
+    /**
+     * Delivers the outcome of an enqueued call with the same rules as the synchronous path.
+     */
+    static final class CallCallback<T> implements Callback<T> {
+        private final Observer<? super Response<T>> observer;
+
+        CallCallback(Observer<? super Response<T>> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) return;
+            boolean terminated = false;
+            try {
+                observer.onNext(response);
+                if (!call.isCanceled()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!call.isCanceled()) {
+                    deliverError(t);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) deliverError(t);
+        }
+
+        private void deliverError(Throwable t) {
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
 }
